RecurrenceDayOfWeek models a weekday bit mask, but callers can only get one by parsing a server string or by taking one of the seven single-day constants. There is no way to build a multi-day recurrence such as "Monday and Friday" in code. There is also no way to ask a parsed value which days it covers except by re-checking bits or reading the description text. Callers should be able to combine days into one value, test whether a value includes a given day, and list its days in weekday order. Parsing must behave exactly as it does now.

The class is a small bit-mask enum. Seven constants each hold one bit, from SUNDAY at 0x01 to SATURDAY at 0x40. parseValue turns an integer string into a new instance whose description lists the names of the days whose bits are set. It walks ALL_DAYS, appends "Name, " for each match, and strips the trailing separator. Any non-null string that is not a positive number with at least one day bit is logged as invalid, and the method returns null. fromItem feeds element text into parseValue, and the recurrence code calls both.

The gap is that the mask can only be read in one direction, and only as text. Code that wants to schedule a task on several weekdays has no public constructor and no factory. Its only route is to format an integer and pass it back through parseValue. Code that holds a parsed value and wants to know whether Wednesday is part of it must repeat the bit arithmetic with getValue(), or worse, search the description string. Both of these belong in the class that owns the mask.

I plan three public additions. combine takes any number of instances and ORs their values into one new instance. contains tells whether every bit of a given day is set in this value. getDays returns the single-day constants covered by this value, in the order of ALL_DAYS. All three are about the mask itself, which is this class's job, so they belong here and not with the callers.

combine must describe its result the same way parseValue does, or the two would drift apart. So I will move the description loop out of parseValue into a private static helper, describe. It returns the joined day names, or null when no day bit is set. parseValue then calls the helper and keeps its shape: a positive value with a description returns a new instance, and everything else falls through to the same log line and returns null. The three worked examples in the comments, "5", "129" and "128", move into the helper because that is where the logic they explain now lives. The comment on ALL_DAYS now also has to cover combined descriptions and the order of getDays.

I considered two other shapes. One was to make the constructor public. That would let callers build masks whose description does not match their value. The other was to have combine format a string and reuse parseValue. That would print a misleading "Invalid" line for an empty combination and would parse a number that was never text. A shared helper avoids both problems. For combine with no day bits at all (no arguments), I return null, which matches parseValue's answer for a mask with no day bit. I do not log, because nothing was parsed. combine keeps the full OR of the values, including any bit above 0x40 that a parsed instance carries. This matches parseValue, which keeps 129 as its value while describing it only as "Sunday".

contains compares (getValue() & day.getValue()) with day.getValue(), not with zero. So passing a combined value asks whether all of its days are present, which is the natural reading for a multi-day argument. For the seven constants the two tests agree. getDays counts the matches first and then fills an exactly sized array. This avoids pulling in a collection import for at most seven elements, and the loop reuses contains so the two cannot disagree.

Here are some examples. parseValue("5") gives value 5 described as "Sunday, Tuesday" today, and it gives the same after the rework, because describe runs the same loop. parseValue("128") still finds no day bit, logs "Invalid RecurrenceDayOfWeek: 128" and returns null. For the new paths, combine(MONDAY, FRIDAY) yields value 0x22, which is 34, described as "Monday, Friday". Its getDays() returns MONDAY then FRIDAY, and contains(FRIDAY) is true while contains(SUNDAY) is false. A value parsed from "129" reports getDays() as just SUNDAY, because 0x80 matches no constant.

Nothing the recurrence code uses changes its signature or its result. parseValue, fromItem, getName and getComponent stay as they are, and describe is private. The class header comment currently says only that parseValue builds instances, so it needs a sentence about combining and querying. The static initialisation order is safe because describe reads ALL_DAYS only when it is called, after class initialisation has finished.

A test should check that parseValue gives the same value and description as before for "5", "127", "129", "128", "0", "-1" and a non-number. It should check that combine(MONDAY, FRIDAY) gives value 34 with description "Monday, Friday". It should check that combining in reverse argument order gives the same description, since order comes from ALL_DAYS. It should check that combine() with no arguments returns null. It should check that getDays on a parsed "127" returns all seven constants in Sunday-to-Saturday order. It should also check that contains handles both single-day and combined arguments.

@@ -1,7 +1,8 @@
 /*
  * Represents the weekdays a task recurs on as a bit mask, one bit per day from Sunday (0x01) to
  * Saturday (0x40). Each of the seven constants holds a single bit, and parseValue builds a new
- * instance whose description lists the days in the mask.
+ * instance whose description lists the days in the mask. combine joins several instances into one
+ * mask, and contains and getDays tell which days an instance covers.
  */
 package com.rentebex.motorola.mail.engine.a.a.taskproperty;
 
@@ -25,12 +26,32 @@
   public static final RecurrenceDayOfWeek SATURDAY = new RecurrenceDayOfWeek(0x40, "Saturday");
 
   /**
-   * This order fixes the order of day names in parsed descriptions.
+   * This order fixes the order of day names in parsed and combined descriptions, and the order of
+   * the days returned by getDays.
    */
   private static final RecurrenceDayOfWeek[] ALL_DAYS = new RecurrenceDayOfWeek[]
   {
     SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
   };
+
+  /**
+   * Lists the names of all days set in the mask, or returns null when no day bit is set.
+   */
+  private static String describe(int value)
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    // For example 5 sets bits 0x01 and 0x04, giving the description "Sunday, Tuesday";
+    // 129 is described only as "Sunday", because 0x80 matches no day.
+    for (RecurrenceDayOfWeek day : ALL_DAYS) if ((day.getValue() & value) != 0)
+    {
+      buffer.append(day.getDescription()+", ");
+    }
+
+    // Cutting the last two characters drops the trailing separator; a mask with no day bit,
+    // such as 128, leaves the buffer empty.
+    return (buffer.length() > 0) ? buffer.substring(0, buffer.length()-2) : null;
+  }
 
   public static RecurrenceDayOfWeek parseValue(String string)
   {
@@ -40,22 +61,13 @@
       {
         int value = Integer.parseInt(string);
 
-        // Zero and negative numbers skip the loop and fall through to the log.
+        // Zero and negative numbers skip the description and fall through to the log.
         if (value > 0)
         {
-          // The value is a bit mask; describe it by the names of all days set in it
-          StringBuffer buffer = new StringBuffer();
+          // The value is a bit mask; "129" keeps value 129 while "128" has no day and is logged
+          String description = describe(value);
 
-          // For example "5" sets bits 0x01 and 0x04, giving the description "Sunday, Tuesday";
-          // "129" keeps value 129 but is described only as "Sunday", because 0x80 matches no day.
-          for (RecurrenceDayOfWeek day : ALL_DAYS) if ((day.getValue() & value) != 0)
-          {
-            buffer.append(day.getDescription()+", ");
-          }
-
-          // Cutting the last two characters drops the trailing separator; a mask with no day bit,
-          // such as "128", leaves the buffer empty and is logged as invalid.
-          if (buffer.length() > 0) return new RecurrenceDayOfWeek(value, buffer.substring(0, buffer.length()-2));
+          if (description != null) return new RecurrenceDayOfWeek(value, description);
         }
       } catch (NumberFormatException e) {}
 
@@ -65,11 +77,46 @@
     return null;
   }
 
+  /**
+   * Builds one mask holding every day of the given instances, described like a parsed mask.
+   * Returns null when no day bit is set, as parseValue does.
+   */
+  public static RecurrenceDayOfWeek combine(RecurrenceDayOfWeek... days)
+  {
+    int value = 0;
+    for (RecurrenceDayOfWeek day : days) value |= day.getValue();
+
+    String description = describe(value);
+    return (description != null) ? new RecurrenceDayOfWeek(value, description) : null;
+  }
+
   public static RecurrenceDayOfWeek fromItem(Element item)
   {
     return parseValue((item.getChildCount() > 0) ? (String)item.getChild(0) : "");
   }
 
+  /**
+   * Tells whether every day of the given instance is also set in this one.
+   */
+  public boolean contains(RecurrenceDayOfWeek day)
+  {
+    return (getValue() & day.getValue()) == day.getValue();
+  }
+
+  /**
+   * Returns the single-day constants set in this mask, from Sunday to Saturday.
+   */
+  public RecurrenceDayOfWeek[] getDays()
+  {
+    int count = 0;
+    for (RecurrenceDayOfWeek day : ALL_DAYS) if (contains(day)) count++;
+
+    RecurrenceDayOfWeek[] days = new RecurrenceDayOfWeek[count];
+    int index = 0;
+    for (RecurrenceDayOfWeek day : ALL_DAYS) if (contains(day)) days[index++] = day;
+    return days;
+  }
+
   @Override
   public ElementType getComponent() { return component; }
 }
